The quick-return log arrives one page at a time, but the bean that models a page only hands out its raw paging numbers. Every caller has to know for itself what has_next means, what a missing paging block implies, which page comes next and how to put pages together. Entries logged between two requests also shift older ones onto the following page, where they show up twice. The bean should answer whether and where to load on, and join a later page without the repeated entries, reporting which ones are new. Existing getters, setters and parsing must keep working unchanged.

The bean holds a list of QuickReturnLog records and a Pagination block, and today it does nothing with either except store and return them and print the list in toString. Its own header comment says so: any paging logic based on page_index, page_size, total and has_next lives with the caller. That is a fair description of the gap. The meaning of these fields belongs to the log page itself, yet nothing in the accessors expresses it.

The log screen already shows what this costs. It tests whether getPagination() is null or getHas_next() equals 1, and it passes getData() on to an addAll call. So the rule that a missing block counts like has_next 1, and the magic number 1, sit in a screen class. Any second reader of the same log would have to rediscover both.

The first thing I want is therefore a plain question on the bean: is there another page? I answer it with hasNextPage, which is true when pagination is null and otherwise defers to the block. The null case has to be true, because that is the branch the screen takes today, and because without a block the end of the log is simply unknown. Inside Pagination the comparison goes against a private HAS_NEXT constant with the value 1, so the number gets a name and a comment in one place.

I considered deriving the answer from total and page_size instead. The comment on Pagination argues against that: with total 25 and page_size 10 on page_index 3, nothing forces has_next to any value. If the server says 1 there, arithmetic would say the log is finished and the two would disagree. The server's flag is what the screen trusts now, so I trust it too and say in the comment that total is not used to second-guess it.

The second question is which page to ask for. Page_index plus one is the obvious answer, but page_index is an int that stays 0 when the response leaves it out, and the whole block may be null. In either case the bean alone does not know where it stands. So nextPageIndex takes the page the caller last requested and falls back to it. With page_index 3 and a requested page of 3 the result is 4; with page_index 0 and a requested page of 3 it is also 4, where a bare page_index + 1 would give 1 and restart the log. If the server ever counts from 0, a first page requested as 0 still leads to 1.

The third piece is joining pages, and here the real trap is that the log can grow while someone scrolls. Assume the newest entries come first, which is probably the case for a log like this. Page one holds e1 to e10. Three entries are then written, and page two now starts at e8 instead of e11. With the present lines, if a caller simply adds getData() of the second response to what it has, e8, e9 and e10 appear twice, giving 20 rows for 17 distinct entries.

With appendPage the same input is handled by looking for the longest run at the end of the held entries that also opens the incoming page. Here that run is e8, e9, e10, so three are skipped, e11 to e17 come back as the new entries, and data holds 17. If nothing was written in between, the incoming page starts at e11, no run matches, and all ten entries are added exactly as before.

I prefer this tail-to-head comparison to dropping every incoming entry that already occurs somewhere. The records carry no id, only seven Strings, so equality of text is the best evidence there is, and it is weak. Limiting it to the seam between two pages means an entry in the middle of a page is never lost merely because it reads like an older one. Two distinct entries with identical text that fall exactly on the seam would still be collapsed into one; to a reader they look the same, so I accept that.

There is a limit on the other side too. If more new entries arrive than a whole page holds, say twelve with pages of ten, page two opens with two entries never seen, followed by e1 to e8. The head then does not match the tail, nothing is skipped, and those eight repeat as they do now. If exactly ten arrive, the full page is a repeat and the returned list is empty while hasNextPage may still be true. An empty result therefore must not be read as the end of the log.

For comparing records I add a private matches on QuickReturnLog rather than overriding equals. Overriding equals would change how every list and map treats these objects, which is far more than this needs. All seven fields must agree, and Objects.equals lets two absent values agree as well, since a field the server omits stays null in both copies.

Ownership of the list matters. A caller may have passed the list from getData() to an adapter, and if appendPage grew that same list the adapter could see entries arrive behind its back and then add them again. So data is replaced by a new ArrayList and the returned list is a separate copy. A null data on either side is a state the bean already allows, and it is treated as having no entries. After joining, data is never null, even when both sides were.

The paging block is taken from the later page even if it is null. Keeping the older block would look safer, but it describes a page that is no longer the last one, so nextPageIndex would return the page just loaded and the caller would fetch it again. With null adopted, hasNextPage says true and nextPageIndex counts on from the requested page, which is the same treatment a first response without a block gets.

Existing callers are not disturbed, because no accessor changes its signature or result. The new methods avoid get and is prefixes, so a parser or serializer that works from bean properties should not take them for fields. One thing to check: Pagination is Serializable and shows no serialVersionUID beside its fields, so its default id depends on its members, and an instance stored by an older build would not load. These objects probably only live in memory, but that deserves confirming.

Tests should pin the seam first: overlaps of none, three and a full page, checking the returned list, the joined order and that a list taken earlier from getData() keeps its size. Then a mismatch in just one field, such as time, must keep both entries. For the questions, has_next 1, 0 and a null block should give true, false and true, and page_index 0 must fall back to the requested page. Finally, appending a page with no block must leave getPagination() null.

@@ -1,8 +1,10 @@
 /*
  * Models one page of after-sale quick-return log entries: a list of QuickReturnLog records and a
  * Pagination block describing where that page sits. Every field is set and read directly with no
- * validation, so any paging logic based on page_index, page_size, total and has_next lives with
- * the caller. toString tries a Robust patch first and otherwise prints data followed by BaseBean's
+ * validation. hasNextPage and nextPageIndex say whether and where to load on, and appendPage joins
+ * a later page to this one, so one bean can hold the log as far as it has been loaded; page_size
+ * and total are only carried for the caller.
+ * toString tries a Robust patch first and otherwise prints data followed by BaseBean's
  * toString.
  */
 package cn.fenvonix.dc.bean.aftersale;
@@ -14,7 +16,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 售后单快速退款记录
@@ -23,10 +27,14 @@
 public class AftersaleQuickReturnLogBean extends BaseBean {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The entries of one page, or of several once appendPage has been called, in the order in
+     * which the pages were joined.
+     */
     private List<QuickReturnLog> data;
     /**
      * pagination is null until set, independently of data, so a bean may carry entries without
-     * paging details or the reverse.
+     * paging details or the reverse. After appendPage it is the block of the last page joined.
      */
     private Pagination pagination;
 
@@ -39,6 +47,21 @@
         return pagination;
     }
 
+    /**
+     * Whether another page should be asked for. Without a paging block the end of the log is
+     * unknown, so the answer is true.
+     */
+    public boolean hasNextPage() {
+        return pagination == null || pagination.hasNextPage();
+    }
+
+    /**
+     * The page to ask for next; requestedPage is the page the caller asked for last.
+     */
+    public int nextPageIndex(int requestedPage) {
+        return pagination == null ? requestedPage + 1 : pagination.nextPageIndex(requestedPage);
+    }
+
     public void setData(List<QuickReturnLog> data) {
         this.data = data;
     }
@@ -48,12 +71,60 @@
     }
 
     /**
+     * Joins the page loaded after this one and returns the entries that were new, in order.
+     * Entries logged between two requests push older ones onto the next page, so entries at the
+     * head of nextPage that repeat the tail of data are left out. An empty result is therefore not
+     * the end of the log; ask hasNextPage for that.
+     * data becomes a new list, so a list handed out earlier by getData does not grow. The paging
+     * block is taken from nextPage even when it is null, as the old one no longer describes the
+     * last page.
+     */
+    public List<QuickReturnLog> appendPage(AftersaleQuickReturnLogBean nextPage) {
+        List<QuickReturnLog> joined = new ArrayList<QuickReturnLog>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        List<QuickReturnLog> added = new ArrayList<QuickReturnLog>();
+        if (nextPage.data != null) {
+            int repeated = countRepeated(joined, nextPage.data);
+            added.addAll(nextPage.data.subList(repeated, nextPage.data.size()));
+        }
+        joined.addAll(added);
+        data = joined;
+        pagination = nextPage.pagination;
+        return added;
+    }
+
+    /**
+     * The largest number of entries at the end of held that also stand, in the same order, at the
+     * start of incoming.
+     */
+    private static int countRepeated(List<QuickReturnLog> held, List<QuickReturnLog> incoming) {
+        for (int count = Math.min(held.size(), incoming.size()); count > 0; count--) {
+            int start = held.size() - count;
+            int matched = 0;
+            while (matched < count && held.get(start + matched).matches(incoming.get(matched))) {
+                matched++;
+            }
+            if (matched == count) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * All four paging fields are ints defaulting to 0; has_next is an int rather than a boolean,
      * and nothing here ties it to the others, so for example total 25 with page_size 10 on
-     * page_index 3 does not force has_next to any value.
+     * page_index 3 does not force has_next to any value. hasNextPage goes by has_next alone and
+     * does not second-guess it from total.
      */
     public static class Pagination implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * The has_next value that announces a further page; any other value means the end.
+         */
+        private static final int HAS_NEXT = 1;
         private int has_next;
         private int page_index;
         private int page_size;
@@ -63,10 +134,22 @@
             return has_next;
         }
 
+        public boolean hasNextPage() {
+            return has_next == HAS_NEXT;
+        }
+
         public int getPage_index() {
             return page_index;
         }
 
+        /**
+         * The page after this one. A page_index of 0 is taken as not sent, and the count then goes
+         * on from requestedPage, the page the caller asked for last.
+         */
+        public int nextPageIndex(int requestedPage) {
+            return (page_index > 0 ? page_index : requestedPage) + 1;
+        }
+
         public int getPage_size() {
             return page_size;
         }
@@ -94,7 +177,8 @@
 
     /**
      * Each log record holds only Strings, with date and time kept apart; order_type here is a
-     * String, unlike the int order_type in AftersaleOrderSmallTicketBean.
+     * String, unlike the int order_type in AftersaleOrderSmallTicketBean. There is no id among
+     * them, so two records can only be told apart by their text.
      */
     public static class QuickReturnLog implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -134,6 +218,20 @@
             return time;
         }
 
+        /**
+         * Whether other reads the same in all seven fields; an absent value matches only an absent
+         * one.
+         */
+        private boolean matches(QuickReturnLog other) {
+            return Objects.equals(order_no, other.order_no)
+                    && Objects.equals(date, other.date)
+                    && Objects.equals(time, other.time)
+                    && Objects.equals(order_type, other.order_type)
+                    && Objects.equals(status_name, other.status_name)
+                    && Objects.equals(operator_name, other.operator_name)
+                    && Objects.equals(description, other.description);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
